On the order detail screen every order action fires too easily. A single tap on delete, cancel or confirm-receipt sends the request at once, with no chance to back out, and a delete cannot be undone. Repeated taps while a request is still running send the same action again. The comment and invoice dialogs submit even when the field is empty or only whitespace. Destructive actions should ask for confirmation first. Only one action should be in flight at a time. The text dialogs should refuse blank input and keep what the user typed.

Today the screen sends every order action through one shared request object, `actionData`, and `onClick` calls `actionData._loadData` directly. For `tv_delete` the call is `_loadData(orderSn, "delete", null)`. For `tv_titleBar_right` it is `_loadData(orderSn, order.state == 1 ? "cancel" : "confirm", null)`. Nothing stands between the tap and the request. The listener on `actionData` shows the server message, marks `RESULT_OK`, and then either finishes the screen for a delete or reloads the detail for anything else.

This creates three problems, and they share one root: the screen treats an order action as a cheap, repeatable click, when it is really a one-shot change to the order. A delete closes the screen and removes the order. A cancel on a state-1 order gives up the purchase. A confirm on a state-3 order declares the goods received. A stray tap on the delete button or the title bar's right text is enough for any of them. Second, nothing records that a request is under way. Two quick taps on confirm produce two `_loadData(orderSn, "confirm", null)` calls. Each completion toasts, sets the result and reloads, and the second one probably fails on the server with an error toast, because the order has already moved on. Third, `_inputDialog` reads `editText.getText().toString()` in the positive button's lambda and sends whatever is there. Its own comment says an empty field is still sent as an empty string, so an empty comment or an invoice title of three spaces goes to the server as a real action.

For the destructive actions, I want a confirmation dialog with a message that names the consequence. Delete says it cannot be restored, cancel asks whether to cancel the order, and confirm asks whether the goods have really arrived. I will add a small helper, `_confirmAction(message, action)`, that builds an `AlertDialog` the same way `_inputDialog` already does. `AlertDialog` and its builder are already imported and used, so this needs no new dependency. The positive button sends the action with null text, which is exactly what the present calls pass. I label the negative button "再想想" rather than "取消", because on the cancel-order dialog a button called 取消 next to the question "确定取消该订单吗？" would be ambiguous.

For in-flight protection, I could try to ask `LoadData` whether it is busy, but nothing in this file uses such a query, and I would only be guessing at its API. A plain `actionRunning` boolean owned by the fragment is explicit. It is set in one place and cleared in the two listener callbacks the file already implements, `onLoadComplete` and `onLoadError`. The sending goes through a single `sendAction(action, text)`. It refuses with a "正在处理，请稍候" toast and returns false while the flag is set. Otherwise it sets the flag and calls `actionData._loadData(orderSn, action, text)`. That keeps the parameter order exactly as today, so `request.lastObjectsParams[1]` is still the action string, and the delete test in `onLoadComplete` keeps working.

The flag is cleared first in both callbacks, before the toast, the result and the finish-or-reload step. The reload that follows a non-delete action goes through `loadData`, not `actionData`, so it does not interact with the flag. The user can act again as soon as the action's answer is in, even while the detail is refreshing. The buttons may still show the old state for a moment. But the server answers from the real state, and an error simply toasts, as it does today.

I also check the flag in `_confirmAction` before showing the dialog. That way a tap during a running request gets the toast at once, instead of a dialog whose confirm would only be refused. Dialogs opened before any request was sent can still stack. Two quick taps on delete open two dialogs, and the user can confirm both. The guard in `sendAction` catches the second confirm, so only one delete goes out. That is why the check sits in `sendAction` as well and not only in `_confirmAction`.

For the text dialogs, validation has to keep the dialog open. A listener passed to `setPositiveButton` always dismisses the dialog, which would throw away the text the user typed. So I pass null there, keep the `AlertDialog` that `show()` returns, and set a click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog is shown. This is the standard way to stop the automatic dismiss. On a blank field, meaning empty after trim, the listener calls `editText.setError("请填写" + title)` and returns, so the error reads "请填写评价" or "请填写发票抬头". Otherwise it calls `sendAction` and dismisses only if the action was actually sent. If another action is still running, the user sees the busy toast and keeps the text.

I use trim only for the blank test. The text that goes to the server is exactly what was typed, as today. Trimming the submitted value would change what the server receives for every ordinary comment, and the task does not ask for that.

The other paths stay as they are. `tv_comment` and `tv_invoice` still open `_inputDialog` with the same titles and action strings. Logistics and pay do not touch `actionData`, and the `order == null` early return still guards every case. The listener's `RESULT_OK`, the toast texts and the delete-finishes/others-reload split are unchanged. So `UserOrderListFragment`, which opens this screen for a result, still gets `RESULT_OK` after any successful action, just as now. The file header comment describes the action flow, so I extend it to mention confirmation, non-blank text and the one-at-a-time rule. I also rewrite the comment in `_inputDialog`, which would otherwise still claim that empty text is sent.

Take delete on a state-5 order. Today a tap on `tv_delete` sends ("delete", null) immediately, and success finishes the screen. With the new code, the tap opens a dialog reading "确定删除该订单吗？删除后不能恢复。". "再想想" leaves the order alone, and "确定" sends the same ("delete", null), with the same finish on success.

Take a double tap on "确认收货" for a state-3 order. Today two confirm requests go out. With the new code, the first tap opens the dialog. Once the user confirms, the flag is set, and a further tap gets the busy toast without a dialog.

Take a comment of three spaces. Today it is sent as "   ". With the new code, the field shows "请填写评价", and the dialog stays open.

One edge: if the screen is torn down while a request is running, the flag could stay set. That no longer matters, because the fragment is gone, and a new instance starts with false. I am assuming the request layer reports network failures through `onLoadError` and not silently. That is probably so, since the listener already relies on that callback to toast the failure. If it did not, the flag would stay set until the screen is reopened, and it is worth checking that.

A test should pin down several things. Delete, cancel and confirm send nothing until the confirm button is pressed, and send the same arguments as before when it is. A second action while one is running sends nothing and shows the busy toast. The flag clears on both success and error, so a retry after an error goes through. The text dialogs stay open on empty or whitespace-only input, and send untrimmed text otherwise.

@@ -2,7 +2,9 @@
  * Loads one order by the order_sn in extra_id, shows it, and lets the user act on it according to
  * its numeric state. Two requests share the screen: loadData fetches the detail into showOrder,
  * and actionData sends an action string (delete, cancel, confirm, comment or invoice) with
- * optional text, then either closes the screen or reloads. showOrder stores the order, fills each
+ * optional text, then either closes the screen or reloads. Delete, cancel and confirm ask for
+ * confirmation first, comment and invoice need non-blank text, and only one action is in flight
+ * at a time. showOrder stores the order, fills each
  * view and shows or hides each action by state. onClick ignores taps until that first load has
  * stored the order. The view fields must be assigned before onViewCreated, which uses titleTv,
  * contentView and logisticsLayout directly.
@@ -78,6 +80,11 @@
      * others by the action argument.
      */
     private LoadData<OrderEntity> actionData;
+    /**
+     * True from the moment an action is sent until its listener hears back. While it is set, further
+     * actions are refused, so a double tap or a second dialog cannot send the same action twice.
+     */
+    private boolean actionRunning;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +111,8 @@
         actionData._setOnLoadingListener(new SimpleLoadListener<OrderEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderEntity> result) {
+                // The action has been answered, so another one may be sent.
+                actionRunning = false;
                 _showToast(result.getMessage());
                 // Marks the result before any finish, so the caller learns the order changed
                 // whichever action ran.
@@ -120,6 +129,8 @@
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderEntity> result, boolean isApiError, String errorMessage) {
+                // A failed action may be retried.
+                actionRunning = false;
                 _showToast(errorMessage);
             }
         });
@@ -209,14 +220,18 @@
                 _inputDialog("发票抬头", "invoice");
                 break;
             case R.id.tv_delete:
-                // Sends the delete action with no text; its success finishes the screen instead of
-                // reloading.
-                actionData._loadData(orderSn, "delete", null);
+                // Asks first, then sends the delete action with no text; its success finishes the
+                // screen instead of reloading.
+                _confirmAction("确定删除该订单吗？删除后不能恢复。", "delete");
                 break;
             case R.id.tv_titleBar_right:
-                // The action follows the same rule as the title label in showOrder: state 1 sends
-                // cancel, any other state sends confirm.
-                actionData._loadData(orderSn, order.state == 1 ? "cancel" : "confirm", null);
+                // The action follows the same rule as the title label in showOrder: state 1 asks to
+                // cancel, any other state asks to confirm receipt.
+                if (order.state == 1) {
+                    _confirmAction("确定取消该订单吗？", "cancel");
+                } else {
+                    _confirmAction("确认已经收到商品了吗？", "confirm");
+                }
                 break;
         }
     }
@@ -225,15 +240,57 @@
      * 填一段文字, 作为订单操作 action 的内容
      */
     private void _inputDialog(String title, final String action) {
-        // The text is read only when the submit button is pressed, and an empty field is still
-        // sent as an empty string.
+        // The text is read only when the submit button is pressed. Blank text is refused with an
+        // error on the field and the dialog stays open; otherwise the text is sent exactly as typed.
         final EditText editText = new EditText(getActivity());
         editText.setId(R.id.edit_content);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("提交", (dialog, which) -> actionData._loadData(orderSn, action, editText.getText().toString()))
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set after show so a refused submit does not dismiss the dialog and lose the text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                editText.setError("请填写" + title);
+                return;
+            }
+            if (sendAction(action, text)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 确认后才执行的订单操作 (删除、取消、确认收货), 这些操作不带文字
+     */
+    private void _confirmAction(String message, final String action) {
+        // A tap while another action is running gets the busy hint at once instead of a dialog.
+        if (actionRunning) {
+            _showToast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> sendAction(action, null))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends one action through actionData unless another is still running. Returns whether it was
+     * sent. The arguments keep the order the listener reads: order_sn, action, text.
+     */
+    private boolean sendAction(String action, String text) {
+        if (actionRunning) {
+            _showToast("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        actionData._loadData(orderSn, action, text);
+        return true;
     }
 }
